The matching test aims its drags by adding up a few layout offsets by hand. It shifts only right pictures and only along x by rightside's left edge. It ignores any vertical offset of rightside, any container around the left pictures, and where FingerLine itself sits. If the layout changes, drags can land beside the pictures and the test no longer plays the board. Drags should hit the true middle of each picture in FingerLine's frame, and a point that misses FingerLine should fail loudly.

Today `match` works out the drag's end points from each picture's own `getLeft`/`getTop`, which are relative to the picture's direct parent. For the right picture it adds `rightSide.getLeft()` to x. It uses y as is, and the comment says so outright. So the arithmetic quietly assumes three things: the left pictures' parent shares FingerLine's origin, rightside's top edge is at 0 in that frame, and FingerLine starts where those containers start. None of this is checked. If a margin, a title row or some padding moves rightside down, the aimed y is off by that amount. The drag then lands above or below the intended picture, possibly on a neighbouring one. The test would fail confusingly, or worse, pass while matching the wrong pair.

The cleanest source of truth is window coordinates. `getLocationInWindow` already folds in every ancestor's offset, on both axes. Subtracting FingerLine's own window position from a picture's gives the picture's corner in FingerLine's frame, whatever the nesting. I prefer that to extending the hand-made sum with `rightSide.getTop()` and a lookup of the left container. Patching the sum still depends on knowing the layout tree, and it breaks again with the next wrapper. I put the computation in a small static helper beside `drag`, returning the middle of a view in another view's frame. `match` then takes both points from it. The static `inked` and `drag` stay exactly as they are, so the writing test's calls keep compiling and behaving the same.

Take a right picture whose parent-relative left is 0, top is 0 and size is 100 by 100, inside a rightside placed at x 300, y 40 relative to FingerLine. The present lines aim at (300 + 0 + 50, 0 + 50) = (350, 50). That is 10 pixels below the picture's top edge in FingerLine's frame, 40 above its middle, so the drop lands near the edge rather than the middle. With window coordinates the picture's corner reads (300, 40) after subtracting FingerLine's origin, and the point is (350, 90), its true middle. When every offset really is zero, both ways give the same numbers, so today's passing layout is aimed at the same spots as before.

A miss can also come from FingerLine simply not covering a picture. In that case the drag would either not reach the activity's logic or hit empty space, and the failure would surface only as a puzzling tag assertion later. So `match` also asserts that both points lie inside FingerLine's bounds, at or above 0 and below its width and height. That check only adds strictness; it loosens nothing. FingerLine's size is already non-zero in these tests, since `inked` builds a bitmap from it, and that would throw on a zero size.

The comment above the old arithmetic becomes false and is replaced by one that describes the window-based frame. The Javadoc of `match` stays accurate. Nothing else in the two tests needs to change, because they only drag through `match`.

@@ -83,6 +83,17 @@
         // A midpoint move between down and up, so the live line is drawn during the drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The middle of a view, as x and y in another view's frame. */
+    static float[] middle(View view, View frame) {
+        // Window positions already hold every parent's offset on both axes, so the point is right
+        // however deeply the view is nested.
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        frame.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 
     private static String played(MatchingActivity matching) {
@@ -134,11 +145,16 @@
 
     /** Drags from the middle of a left picture to the middle of a right one, in FingerLine's frame. */
     private void match(ImageView from, ImageView to) {
-        // Right pictures sit inside rightside, so their x is shifted by its left edge into
-        // FingerLine's frame. y is used as is.
-        View rightSide = matching.findViewById(R.id.rightside);
-        drag(line, from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f,
-                rightSide.getLeft() + to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f);
+        // Both points come from window positions, so any offset of rightside or of the left
+        // pictures' container, horizontal or vertical, is carried into FingerLine's frame.
+        float[] start = middle(from, line);
+        float[] end = middle(to, line);
+        // A point outside FingerLine never reaches it, and the drag would then play nothing.
+        for (float[] point : new float[][] {start, end}) {
+            assertTrue(point[0] >= 0 && point[0] < line.getWidth()
+                    && point[1] >= 0 && point[1] < line.getHeight());
+        }
+        drag(line, start[0], start[1], end[0], end[1]);
     }
 
     @Test
